The settlement detail screen comes up empty when it is recreated, for example after a rotation, while its view model already holds the detail. The name, category, period and figures stay unfilled, the four rows do not respond, and the detail is requested again for nothing. A recreated screen should show the detail it already has and should request it only when none is held. The four rows should also open their sub-pages as soon as the screen is up, even if the detail is still loading or has failed to load, because they need only the serial and firstId.

The fault is in the order of work in initData and in the condition around the observer. The present code reads serial and firstId, always calls viewModel.getBzjDetail, and then registers an observer on bzjDetailData only if bzjDetailData.value is null. Everything the user sees or taps, apart from the title bar, is set up inside that observer. When the value is not null, nothing on the page is set up.

That condition is harmful because viewModel comes from viewModels(), and its comment says that the model survives configuration changes. A recreated activity therefore gets the same model, with bzjDetailData already filled. The views are new, however, and the observer of the previous instance ended with that instance. The new instance finds a non-null value, skips the observer, and has no other way to reach its views.

Take a record with serial "S100" and firstId "7", whose loaded lossAmount is 3.5. On the first opening the value is null, so the observer is registered, and tvR6 shows "3.5元" once the load completes. After a rotation the present lines send getBzjDetail("S100", "7") again, find the held value and skip the observer. tvR6 is never assigned, and even the answer to that second request has no observer in this instance to receive it.

With the new lines, the same rotation registers the observer without any condition. LiveData delivers its current value to a new observer once the lifecycle owner is started, so tvR6 shows "3.5元" from the held detail. The check on bzjDetailData.value then finds a value and sends no request. The condition guards the load, which is what the old remark about checking for existing data appears to have been aiming at.

I considered keeping the unconditional request and only moving the observer out of the condition. That would also fill the views, but each rotation would still cost a request for a record that the model already holds. The intent is the same after recreation, so the held detail belongs to the same serial and firstId. The price is that rotating no longer refreshes the figures. I accept that, because a rotation is not a request to refresh, and opening the screen anew still loads.

The opposite case matters as well. If the first load has failed or is still running when the activity is recreated, the value is still null, so the new instance requests the detail again. That is what the present code does in that situation, and it is the right choice for a failed load, which otherwise would have no second chance. A load in progress may be sent twice, as it can be today, and I see no reason to track requests here for that.

I register the observer before asking for the load. If getBzjDetail ever set the value synchronously, the present order would make the null check false and lose the observer even on a first opening. The call is probably asynchronous, so this may never happen, but with the observer in place first the question no longer matters. Nothing is delivered while bzjDetailData has never been set, so an early observer causes no empty rendering.

The rows are the second part of the problem. llRecycle1, llRecycle2, llClear1 and llClear2 get their click listeners inside the observer, although the listeners use nothing from the emitted detail. They only read serial and firstId from the intent and pass a fixed detail type. So a slow or failed load leaves all four rows dead for no reason, and every further emission sets the same listeners again.

I therefore move this wiring to onViewClick, where the listener for title_bar_left is already set. The four listener bodies are identical except for the detail type, so one small private function, openDetailOnClick, takes the row id and the type. Both recycle rows keep type "1" and both clear rows keep type "2". For the example record, tapping llClear1 still calls BaozhenjinDetailSubActivity.actionStart with "2", "S100" and "7", but now it also does so before the detail arrives.

The two extras are now needed in initData and in the click listeners, so I make them private properties of the activity, read lazily. A plain initializer would run while the activity is being constructed, before its intent is attached. With by lazy the first read happens in initData or at a tap, when the intent is available. Each instance has its own properties, so a recreated activity reads its own intent.

The !! stays on both reads, so a screen started without the extras still fails with a NullPointerException on its first load. The comment about this moves to the properties, together with the statement that actionStart always supplies both. One difference is that the listeners no longer read the intent at each tap but reuse the value once read. This would matter only if something replaced the intent of a running instance, and nothing in these lines does so.

Callers are not affected. MonthInfoAdapter starts this screen through actionStart with the item's serial and its firstId as a string, and the signature and the extra keys stay as they are. Two comments do need attention. The header says that the observer wires the rows, and the companion comment says that initData reads the keys back. Both would become false, so I correct them along with the code.

I leave the text assignments inside the observer alone, including the unit suffixes. Splitting the observe call over several lines keeps those assignments at their present depth, so the rendering is plainly the same. I also checked the end of the with block: its last statement becomes the assignment to tvR6, which Kotlin allows as the last statement of a lambda whose result is Unit.

A test should pin down three things. With a value already in bzjDetailData, a recreated activity fills tvR6 and does not call getBzjDetail again. With a null value, it calls getBzjDetail once with the serial and firstId from the intent. Before any emission, a tap on each of the four rows starts the sub-page with the right detail type. It still has to be checked that the base class calls onViewClick and initData once per instance, which is probably the case, since the back button already depends on onViewClick.

@@ -1,9 +1,9 @@
 /*
  * Shows the settlement detail for one record, identified by a serial and a firstId carried as
- * intent extras. actionStart builds the intent, and initData reads both extras and asks the
- * BaoZhenJinModel view model to load the detail. When the view model's bzjDetailData emits, the
- * observer fills the name, category, period and six weight and amount fields. It also wires four
- * rows to open BaozhenjinDetailSubActivity with a detail type plus the same serial and firstId.
+ * intent extras. actionStart builds the intent. initData observes the BaoZhenJinModel view model's
+ * bzjDetailData, whose observer fills the name, category, period and six weight and amount fields,
+ * and asks for a load only when the model holds no detail yet. onViewClick wires four rows to open
+ * BaozhenjinDetailSubActivity with a detail type plus the same serial and firstId.
  */
 package com.lib.jiabao_w.modules.withdrawal
 
@@ -26,6 +26,13 @@
      */
     private val viewModel: BaoZhenJinModel by viewModels()
 
+    /**
+     * The two extras that identify the record, read on first use. The !! throws
+     * NullPointerException if the screen is started without them; actionStart always supplies both.
+     */
+    private val serial: String by lazy { intent.getStringExtra("serial")!! }
+    private val firstId: String by lazy { intent.getStringExtra("firstId")!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,25 +52,34 @@
         findViewById<TextView>(R.id.title_bar_left).setOnClickListener {
             this.finish()
         }
+
+        // The rows need only the two extras, so they work before the detail has loaded.
+        openDetailOnClick(R.id.llRecycle1, "1")
+        openDetailOnClick(R.id.llRecycle2, "1")
+        // llClear1 and llClear2 both open detail type "2".
+        openDetailOnClick(R.id.llClear1, "2")
+        openDetailOnClick(R.id.llClear2, "2")
+    }
+
+    /**
+     * Makes a row open the 2nd level page for the given detail type of this record.
+     */
+    private fun openDetailOnClick(rowId: Int, detailType: String) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            BaozhenjinDetailSubActivity.actionStart(this, detailType, serial, firstId)
+        }
     }
 
     override fun initData() {
         super.initData()
 
 
-        // The !! throws NullPointerException if the screen is started without these extras;
-        // actionStart always supplies both.
-        val serial = intent.getStringExtra("serial")!!
-        val firstId= intent.getStringExtra("firstId")!!
-        // The load request is sent on every initData call, even when data is already held.
-        viewModel.getBzjDetail(serial,firstId)
-
-        // check if view model has data already
-        if(viewModel.bzjDetailData.value==null){
-
-            // The activity is the lifecycle owner, so updates reach the views only while it is
-            // started.
-            viewModel.bzjDetailData.observe(this , Observer {
+        // Always observe, so that a recreated activity shows the detail the view model still holds.
+        // The activity is the lifecycle owner, so updates reach the views only while it is
+        // started.
+        viewModel.bzjDetailData.observe(
+            this,
+            Observer {
                 with(it){
                     findViewById<TextView>(R.id.tvName).text = brokeUserName
                     findViewById<TextView>(R.id.tvCategory).text = "品类名称："+categoryName
@@ -76,45 +92,13 @@
                     findViewById<TextView>(R.id.tvR4).text = "${incomeAmount}元"
                     findViewById<TextView>(R.id.tvR5).text = "${lossWeight}公斤"
                     findViewById<TextView>(R.id.tvR6).text = "${lossAmount}元"
+                }
+            }
+        )
 
-                    // open 2nd level page
-                    // serial, detailType, firstId
-                    findViewById<LinearLayout>(R.id.llRecycle1).setOnClickListener {
-
-                            // The extras are read again from the intent at click time.
-                            val serial = intent.getStringExtra("serial")!!
-                            val firstId= intent.getStringExtra("firstId")!!
-
-                        BaozhenjinDetailSubActivity.actionStart(this@BaozhenjinDetailActivity, "1",serial,firstId)
-                    }
-
-                    findViewById<LinearLayout>(R.id.llRecycle2).setOnClickListener {
-
-                        val serial = intent.getStringExtra("serial")!!
-                        val firstId= intent.getStringExtra("firstId")!!
-
-                        BaozhenjinDetailSubActivity.actionStart(this@BaozhenjinDetailActivity, "1",serial,firstId)
-                    }
-
-                    // llClear1 and llClear2 both open detail type "2".
-                    findViewById<LinearLayout>(R.id.llClear1).setOnClickListener {
-
-                        val serial = intent.getStringExtra("serial")!!
-                        val firstId= intent.getStringExtra("firstId")!!
-
-                        BaozhenjinDetailSubActivity.actionStart(this@BaozhenjinDetailActivity, "2",serial,firstId)
-                    }
-
-                    findViewById<LinearLayout>(R.id.llClear2).setOnClickListener {
-
-                        val serial = intent.getStringExtra("serial")!!
-                        val firstId= intent.getStringExtra("firstId")!!
-
-                        BaozhenjinDetailSubActivity.actionStart(this@BaozhenjinDetailActivity, "2",serial,firstId)
-                    }
-                }
-
-            })
+        // Request the detail only when the view model holds none yet.
+        if(viewModel.bzjDetailData.value==null){
+            viewModel.getBzjDetail(serial,firstId)
         }
     }
 
@@ -124,7 +108,7 @@
 
     companion object {
         /**
-         * Stores both values under the keys that initData reads back.
+         * Stores both values under the keys that the serial and firstId properties read back.
          */
         fun actionStart(context: Context, serial: String,firstId:String) {
             val intent = Intent(context, BaozhenjinDetailActivity::class.java).apply {
